On the sign-up screen, the chosen country is lost when Android destroys and recreates the activity, for example on rotation or when memory is reclaimed while the country picker is open. The typed fields come back, but the country does not, and sign-up refuses to start without one. The chosen country should survive recreation, both on screen and in what gets submitted.

The chosen country lives in two places: the public field `countryCode`, which sign-up needs, and the text of `countryView`, which the user sees. Both are filled only when the picker returns `RESULT_OK` with request code 101. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then binds the views afresh. Android restores the text of an `EditText` that has an id by itself, but a plain `TextView` does not keep its text unless it is told to, and a Java field is never kept. So the typed fields return after a recreation while the country silently disappears.

Take a user who picks a country with name "Canada" and code "CA", then rotates the phone. Today the new instance starts with `countryCode` null and `countryView` showing whatever the layout gives it, so sign-up will not start until the picker has been visited again. With the change, "Canada" and "CA" go into the outgoing bundle, and `onCreate` puts both back, with the opaque white text colour that a picked country gets. If no country was picked, nothing is written, the lookup in `onCreate` gives null, and the field looks as it does on a first visit.

Asking the `TextView` to freeze its text would bring back the label but not the code, which is worse than losing both: the form would look complete and still be refused. Handling configuration changes in the manifest would cover rotation but not a process killed in the background, and it would affect far more than this field. Saving the name and code together keeps the label and the submitted value in step. Since the restore must do what the picker result does, I put the text, colour and code assignment in one small private method used by both, so the two paths cannot drift apart.

Order matters in one case. If the activity is destroyed while the picker is open, the new instance runs `onCreate` first and receives the result afterwards. An earlier choice is restored and a fresh one then replaces it, while a cancelled picker leaves the earlier one alone. The restore has to come after `countryView` is looked up, because it writes to that view. The comment on `countryCode` says it is set only from the picker result, which stops being true, so it needs new wording.

Sign-in opens this screen with a plain intent, and a first launch has a null bundle, so that route behaves as before. A test should pick a country, recreate the activity and check both the label and `countryCode`; a second should recreate without a choice and check that `countryCode` is still null. A third could deliver a new picker result after recreation and check that it wins.

@@ -46,7 +46,8 @@
 	EditText zipField;
 	TextView countryView = null;
 	/**
-	 * Set only from the country picker result; sign-up will not start while it is null or empty.
+	 * Set from the country picker result, and put back from the saved state when the activity is
+	 * recreated; sign-up will not start while it is null or empty.
 	 */
 	public String countryCode = null;
 	ProgressDialog progressDialog = null;
@@ -80,6 +81,11 @@
 		
 		countryView = (TextView)findViewById(R.id.txtCountry);
 		countryView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString("countryCode");
+			if (savedCode != null)
+				selectCountry(savedInstanceState.getString("countryName"), savedCode);
+		}
 
 		progressDialog = new ProgressDialog(this);
 
@@ -113,6 +119,25 @@
 			}
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * The typed fields keep their own text, but the country label and code do not, so both are
+	 * saved here for onCreate. Nothing is saved until a country has been chosen.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countryCode != null && countryCode.length() > 0) {
+			outState.putString("countryName", countryView.getText().toString());
+			outState.putString("countryCode", countryCode);
+		}
+	}
+	
+	private void selectCountry(String name, String code) {
+		countryCode = code;
+		countryView.setText(name);
+		// 0xFFFFFFFF is fully opaque white (alpha FF).
+		countryView.setTextColor(0xFFFFFFFF);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,11 +145,7 @@
 	    // result carries the display text in "name" and the value sent to the API in "code".
 	    if (requestCode == 101) {
 	        if (resultCode == RESULT_OK) {
-	        	String name = data.getStringExtra("name");
-	        	countryCode = data.getStringExtra("code");
-	            countryView.setText(name);
-	            // 0xFFFFFFFF is fully opaque white (alpha FF).
-	            countryView.setTextColor(0xFFFFFFFF);
+	            selectCountry(data.getStringExtra("name"), data.getStringExtra("code"));
 	        }
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
